On the question detail page, stopping a spoken answer loses the listener's place. The next tap plays it from the beginning, which is tiresome for long answers. The same happens after starting another answer or opening a recommended question and coming back. A stop made while the audio is still loading is also ignored, and the sound starts anyway.

While the page stays open, each answer should continue from where it was left, and a stop should take effect at any moment. An answer heard to the end should start over next time. A playback failure should not erase a place kept earlier.

The audio on this page has two entry points that matter here. The header reports a tap with an address and a flag, where true means stop and false means start that address. The recommended list opens a deeper page and then calls stopPlay(false). Both end in the same small group of methods around mMediaPlayer, so the listener's place is kept or lost there.

Today it is always lost. With false, stopPlay calls stop on a playing MediaPlayer and keeps the object, but it never asks for the position. The next start finds a player that is not playing, releases it, creates a new one, prepares the address and calls start. Keeping the player therefore buys nothing: it is held only to be thrown away on the next tap.

Take an answer stopped at 95000 milliseconds. Under the present lines the player is stopped, the header mark is cleared, and the number 95000 is recorded nowhere. Tapping the same answer again builds a fresh player whose prepared callback only calls start, so the listener hears second 0 and has to sit through a minute and a half again.

The second problem has the same root. stopPlay(false) acts only when isPlaying() is true, and a player that is still preparing answers false. A stop in that window clears the header mark and leaves the preparing player alone. When preparation finishes, the callback starts it, so sound comes out of a page that shows nothing playing. Opening a recommended question during loading goes the same way, with the sound coming from the page underneath.

The obvious alternative is to call pause instead of stop and start again on the next tap. That is quick for one answer, but it needs a separate resume path and a flag for the preparing state, since such a player cannot be paused. It also forgets the first answer as soon as a second is started, because there is one player field. Nested pages would each hold a paused player as well, for as long as they stay open.

I prefer to keep the place rather than the player. A map from audio address to milliseconds lives in the activity, and every stop releases the player. Starting then has one path: load the address, look up its place, seek if there is one, and start. A restart already reloads the audio today, so this costs no extra loading compared with the present behaviour. What changes is where the sound begins.

With the same example, stopping at 95000 puts that number in the map under the address and releases the player. The next tap prepares the address, finds 95000, calls seekTo(95000) and then start. For an address that was never stopped the lookup gives null, the seek is skipped, and it plays from the beginning exactly as before.

Switching answers falls out of the same rule. If answer A is at 40000 and the listener taps B, playUrl first calls stopPlay(false), which records 40000 for A and releases its player, and then creates a new player for B. Today a playing player is reset and reused, and A's place vanishes. Going back to A now continues at 40000, while B has a place of its own. To record the right key I need to know which address the current player holds, so a field carries it next to the player.

The position must only be read from a player that is actually playing. During preparation there is no meaningful position to ask for, and reading one then is an invalid call on MediaPlayer. Guarding with isPlaying() also gives the right result for a second attempt: if A has 40000 kept, is tapped again, and is stopped while loading, nothing overwrites the 40000. Releasing the player at that moment drops its listeners too, so the prepared callback cannot start it later.

Completion has to forget the place. Without that, an answer stopped at 95000, resumed and heard to the end would begin at 95000 on every later tap. The completion listener therefore removes the entry before releasing the player. Releasing there is new, but the player had no further use, since the next start replaced it anyway. The header mark is still cleared at that point, now through the shared release method.

Errors need their own listener because of how MediaPlayer treats them. When no error listener is set, an error is passed to the completion listener. That was harmless while completion only cleared the mark, but now a dropped connection would count as having heard the answer and would erase its place. Handling the error and returning true keeps the two apart. The place from the last stop survives, the mark is cleared and the codes go to the log. I add no message on screen, because an asynchronous failure has none today.

The boolean on stopPlay stays, with a meaning that fits the new design. False is a stop with the page still alive, so the place is kept. True is for a page that is closing, as on back and destroy, where the map goes away with the activity and recording would be pointless. The existing calls keep their arguments and remain correct. The comments that promise a kept player, or a release only on back and destroy, become false and have to be reworded.

The places are deliberately tied to the open page. I do not write them to preferences or the database: that would raise questions about how long they stay valid and whose they are, and nothing here calls for it. If the server hands out a different address for the same answer, the lookup probably misses and the answer starts at the beginning, which is a safe fallback. The fragments that open this page at depth 1 are untouched, since neither the extras nor openQuestionDetail change.

A test should drive the header callback and pin a few sequences. A stop at a known position followed by a start must seek to that position, and an answer that has completed must start without a seek. Stopping A by starting B and then returning to A must use A's number, not B's. A stop before the prepared callback must lead to no start at all and leave an older place alone, and an error after a resume must also leave that place in the map. The last two are the cases most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * info, places the detail in a header view above a two-column list of recommended questions, and
  * pages that list on load-more. Header callbacks send likes out over EventBus, open the unlock
  * dialog (fetching pay info and notes first when they are not cached), open the scene page, or
- * play answer audio through a MediaPlayer that this activity owns and releases on back and
- * destroy. Nested detail pages carry a depth counter, acId, mirrored in the application-wide
+ * play answer audio through a MediaPlayer that this activity owns and releases whenever playback
+ * stops, keeping the place reached in each answer while the page is open. Nested detail pages
+ * carry a depth counter, acId, mirrored in the application-wide
  * qaAcid, and EventBus events trim the stack of open pages. A chained image-then-audio download
  * saves the answer for offline use in a local database row.
  */
@@ -148,6 +149,15 @@
     private Call<ResponseBody> mDownloadCall;
     private MediaPlayer mMediaPlayer;
     /**
+     * Address loaded in mMediaPlayer, or empty when no player is held.
+     */
+    private String mAudioUrl = "";
+    /**
+     * Place in milliseconds where each answer was last stopped, keyed by its audio address. An
+     * answer that was never stopped, or was heard to the end, has no entry.
+     */
+    private final Map<String, Integer> mAudioPositions = new HashMap<>();
+    /**
      * Used as the set_id key when the old download row is deleted and the new one is saved.
      */
     private String mSetId;
@@ -431,8 +441,9 @@
 
         @Override
         public void onClickAudio(String audioUrl, boolean isPlaying) {
-            // isPlaying comes from the header: true stops the current playback and false starts
-            // this URL.
+            // isPlaying comes from the header: true stops the current playback and keeps its
+            // place, and false starts this URL at the place kept for it, or at the beginning when
+            // there is none.
             playAudioAnswer(audioUrl, isPlaying);
         }
     };
@@ -663,16 +674,11 @@
             BaseApplication.getInstance().getMusicService().stopPlay();
             EventBus.getDefault().post(new StopMediaPlayerEvent(true));
 
-            // A player that is not playing is released and replaced. A playing one is reset and
-            // reused for the new source.
-            if (null == mMediaPlayer || !mMediaPlayer.isPlaying()) {
-                if (null != mMediaPlayer) {
-                    mMediaPlayer.release();
-                }
-                mMediaPlayer = new MediaPlayer();
-            } else {
-                mMediaPlayer.reset();
-            }
+            // Another answer may still be playing or loading. It is stopped with its place kept,
+            // and the new source gets a player of its own.
+            stopPlay(false);
+            mMediaPlayer = new MediaPlayer();
+            mAudioUrl = audioUrl;
             mMediaPlayer.setDataSource(audioUrl);
             if (questionAnswerDetailHeaderView != null) {
                 // The header marks this URL as playing before preparation ends, and the completion
@@ -681,12 +687,19 @@
             }
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mp -> {
-                mMediaPlayer.start();
+                startFromKeptPlace(mp, audioUrl);
             });
             mMediaPlayer.setOnCompletionListener(mp -> {
-                if (questionAnswerDetailHeaderView != null) {
-                    questionAnswerDetailHeaderView.setPlayingUri("");
-                }
+                // Heard to the end, so the next tap begins at the start again.
+                mAudioPositions.remove(audioUrl);
+                releasePlayer();
+            });
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Returning true keeps the error away from the completion listener, which would
+                // forget the place kept for this answer.
+                LogUtil.d("answer audio error what = " + what + ", extra = " + extra);
+                releasePlayer();
+                return true;
             });
         } catch (Exception e) {
             // Errors such as an unusable data source land here and are reported as a missing file.
@@ -696,20 +709,49 @@
     }
 
     /**
-     * false only stops playback and keeps the player, which playUrl then releases because it is no
-     * longer playing. true also releases it and nulls the field. Either way the header's playing
-     * mark is cleared.
-     */
-    private void stopPlay(boolean isRelease) {
+     * Starts a prepared player at the place kept for this answer, or at the beginning when no
+     * place is kept.
+     */
+    private void startFromKeptPlace(MediaPlayer player, String audioUrl) {
+        Integer position = mAudioPositions.get(audioUrl);
+        if (position != null && position > 0) {
+            player.seekTo(position);
+        }
+        player.start();
+    }
+
+    /**
+     * Records how far the current answer has played. A player that is still preparing has no
+     * position of its own yet, so a place kept earlier is left as it is.
+     */
+    private void keepAudioPosition() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mAudioPositions.put(mAudioUrl, mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Stops playback, also when the audio is still loading. false keeps the place reached, so the
+     * answer can continue from there. true is for a page that is closing, where the place is no
+     * longer needed.
+     */
+    private void stopPlay(boolean isClosing) {
+        if (!isClosing) {
+            keepAudioPosition();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player, if there is one, and clears the header's playing mark. A released
+     * player calls none of its listeners, so a pending preparation can no longer start playback.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            if (isRelease) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mAudioUrl = "";
         if (questionAnswerDetailHeaderView != null) {
             questionAnswerDetailHeaderView.setPlayingUri("");
         }
@@ -964,8 +1006,9 @@
     @Override
     public void onItemClick(int position) {
         if (FastUtils.isFastClick()) {
-            // Opens the tapped question one level deeper and stops the current audio without
-            // releasing the player. The position indexes the adapter's data list directly.
+            // Opens the tapped question one level deeper and stops the current audio, keeping its
+            // place so that it can continue after the user comes back. The position indexes the
+            // adapter's data list directly.
             openQuestionDetail(this, qaListAdapter.getAllData().get(position).getId(), acId + 1);
             stopPlay(false);
         }
